The duplicate-model test never checks that a refused save leaves the stored configuration alone. Because of that, its final wait for "the stored config differs from the baseline" can be satisfied by a write from the refused attempt rather than the real save. It also never checks that a removed device's addresses are gone from what gets saved. Both should be pinned down.

In addDevicesRefuseDuplicatesAndSave, a baseline is read with config() before any edit. Near the end, the test taps btSave and waits until `!config().equals(before)`, then checks that the stored config mentions VB-630, NM1 and 1-3. Earlier in the same test, btSave is tapped once while both new devices share a model. The test only asserts that the "同一网关下同一种型号只能有一个!" dialog appears, then dismisses it. Nothing checks that the stored config is still the baseline after that refusal.

That gap weakens the final wait. Suppose the activity shows the dialog but still pushes the configuration (say, the seeded device plus two NM1 entries with no addresses). The baseline is then already stale. The later `waitFor(() -> !config().equals(before), ...)` returns at once, and the contains checks run against whatever happens to be stored, possibly before the real save lands. The test would then pass or fail by timing instead of by behaviour, and a save that ignores its own refusal would never be caught. So right after dismissing the refusal dialog, I give the app a short `app.idle(Duration.ofMillis(200))` and assert `assertEquals(before, config())`. That keeps the baseline meaningful, and the final wait can only be met by the save that follows the fixes. I prefer this to re-reading a fresh baseline just before the final save. A fresh baseline would hide exactly the bug I want to expose, since a refused save that wrote data would simply become the new baseline.

The second gap is at the end. The device that got "7-9" is removed before saving, and the device count drops to 2. However, the stored config is only checked for what must be present, never for what must be absent. If the removal only updated the visible list while the data list still held the device, the saved config would contain "7-9" and the test would not notice. "7-9" was typed only for the removed device and appears nowhere else the test sets up. So I assert `!config().contains("7-9")` after the existing positive check, written with assertTrue in the file's style and with the config as the message so that a failure shows what was stored.

Two examples. With the present lines, suppose the refused tap stored a config holding "NM1" and the final save is slow. The wait ends immediately, and the contains check for "1-3" depends on timing. With the new lines, the test fails at the baseline assertion right after the refusal, with the stored value in the message. If the saved config is "…VB-630…NM1…1-3…NM1…7-9…", the present test passes. The new line fails it.

Nothing else in the test changes. The dialog checks, the count assertions and the address assertions on the cards stay as they are. The extra idle is the same 200 ms the test already uses after a removal.

@@ -113,6 +113,10 @@
         AppDriver.tap(devices.findViewById(R.id.btSave));
         assertTrue(message(), message().contains("同一网关下同一种型号只能有一个!"));
         AppDriver.showingDialog().dismiss();
+        // A refused save stores nothing. The baseline must still hold, or the final wait for a
+        // changed config could be met by this refused attempt instead of the real save.
+        app.idle(Duration.ofMillis(200));
+        assertEquals(before, config());
 
         // New devices come first. The newest may not take address 5 of COM-1, which the Volt device has; 1-3 it may.
         Workspace.type(app, card(devices, 0).findViewById(R.id.ll_com1), "5");
@@ -143,6 +147,9 @@
         // baseline.
         assertTrue(app.waitFor(() -> !config().equals(before), Duration.ofSeconds(5)));
         assertTrue(config(), config().contains("VB-630") && config().contains("NM1") && config().contains("1-3"));
+        // The removed device's addresses go with it: "7-9" was typed only for that device, so the
+        // stored config must not hold them.
+        assertTrue(config(), !config().contains("7-9"));
     }
 
     @Test
